The race book screen hard-codes each piece of text as its own draw call with literal coordinates and colours. Three of the lines are drawn at the end, far from the rest of their column. Each race name is typed twice, once as the page title and once as the button label. Every button repeats its id in two places, and the book texture offsets are copied into the back button. Adding or rewording a race means adjusting many scattered numbers. I want each race described once, in reading order, with the screen laid out from that description. The screen must look and behave exactly as it does today.

Right now `m_7027_` is a flat run of fifteen `m_92883_` calls, each with its own string, x, y and ARGB colour. Read in order, it draws the Zymamoes title, two of its three description lines, the heading and one ability. Then it does the Tortoises page, all except "Graça dos Golfinhos;". Only after that does it come back for "sorrateiramente." at (-39, 29), "Graça dos Golfinhos;" at (104, 86) and "Visão Noturna." at (-39, 86). The comment even warns that the last calls add lines to columns started earlier. The text is right on screen, but the source does not read like the page, and that makes it easy to break.

The duplication goes beyond the labels. "HABILIDADES" is drawn twice with only the x changed. The four colours -16777216, -10066330, -16777114 and -65536 are repeated inline, and the comment above has to explain them. In `m_7856_` each race button spells its name again ("Zymamoes" and "Tortoises"). Each of the three lambdas builds a `GUIdeRacas5ButtonMessage` with an id and then calls `handleButtonAction` with the same id typed a second time. The comment there asks whoever edits it to change both numbers together, which shows how fragile that is. The '{' button's -57 and +162 are also copies of the texture placement in `m_7286_`: -57 is the left edge, and -18 plus the 180 pixel height gives 162.

What I want is one small description per race: its name, where its title, column, heading and button sit, its button width and id, its description lines, its abilities and an optional drawback. A private record `RacePage` covers exactly that. Holding the two pages in a `List.of(...)` keeps them in the same left-then-right order the screen draws them. I need a `java.util.List` import for the field types and the list literals.

I thought about spacing the lines with a fixed line height instead of listing rows. The current coordinates rule that out if nothing is to move. The description baselines are 10, 19, 29 (gaps of 9 then 10), and the ability list runs 76, 86, 95 (gaps of 10 then 9). A single step would shift some line by a pixel. So the row positions stay tables, `DESCRIPTION_ROWS` and `LIST_ROWS`, shared by both columns because both pages use the same rows today. The title row -8, heading row 57 and button row 124 become named constants, and so do the four colours. The explanation of what each colour means can then sit next to the values.

The drawback continues the ability list rather than having its own slot. On the Tortoises page "Lentidão." sits at 95, directly under the second ability at 86. In the new drawing loop, a counter advances over the abilities and the drawback takes the next row from `LIST_ROWS`. For Tortoises that counter is 2 after the two abilities, and row 2 of the list table is 95, the same as today. Zymamoes has no drawback, so its record carries null. The loop draws nothing extra in that case.

A new race with more lines than the tables hold must not throw an array index exception when the screen opens. The small `row` helper returns the table entry when the index is inside it. Past the end, it keeps stepping 10 pixels from the last entry. For example, a third Zymamoes ability would land at 95. A drawback added after it would then fall at 95 plus 10 times (3 minus 3 plus 1), which is 105, still above the buttons at 124. Within today's data the helper never leaves the tables. Zymamoes description index 2 gives 29 ("sorrateiramente."), and ability index 1 gives 86 ("Visão Noturna.").

Now I check each page against the present coordinates. Zymamoes has title x -12, column x -39, heading x -30, button x -21, width 67, id 0. Tortoises has title x 131, column x 104, heading x 113, button x 122, width 72, id 1. Every description line, ability and drawback keeps its string and its position. Only the order in which they reach the font changes. None of the strings overlap, so that order cannot change the image. One small detail: the Zymamoes title was drawn as "Zymamoes " with a trailing space, while its button says "Zymamoes". Both now come from the one name. The title is drawn left-aligned from its x, so the missing trailing space changes nothing visible.

The buttons are built in a loop over the same pages. Each one sits at `f_97735_` plus the page's button x and `f_97736_` plus `BUTTON_ROW`, is 20 high, and is labelled with `page.name()`. Zymamoes therefore ends up at (-21, 124) with width 67, and Tortoises at (122, 124) with width 72, as before. I copy the id into a local before the lambda so each button captures its own value rather than reading the record later. Pages are added to the screen in list order, so the widgets keep the order they have now: Zymamoes, then Tortoises, then '{'.

The send-and-handle pair moves into one private method, `sendButton(int id)`. It still sends the message to the server first and then runs the same handler locally, in that order. The id is now passed once, which retires the warning about changing two numbers together. The comment above it changes to say that both sides always get the same number. The ids 0, 1 and 2 stay as they are, because the server side of the button message probably switches on them, and that protocol must not move.

For the book, `BOOK_LEFT` -57, `BOOK_TOP` -18, `BOOK_WIDTH` 291 and `BOOK_HEIGHT` 180 replace the literals in the `m_93133_` call. The texture is drawn from exactly the same rectangle with the same texture size. The '{' button is then placed at `BOOK_LEFT` and `BOOK_TOP + BOOK_HEIGHT`, which is -57 and 162 as now. It is tied to the book's edge by construction instead of by a comment. The comment in `m_7286_` now names the constants while keeping the concrete -57 and +162. The constructor comment about a 174x149 container and a 291x180 texture stays true.

Nothing outside this class is affected. `CavModScreens` registers the screen with `GUIdeRacas5Screen::new`, and the constructor signature does not change. The record, the tables and the helper are all private. The `guistate` field, the key handling, `m_7379_` and the init call that it reverses are left alone.

A test should pin down that the drawn output is identical. The simplest check is to capture the sequence of string/x/y/colour tuples from `m_7027_` with a recording font stub and compare it, as a set, with the fifteen tuples present today. The same check should then compare button rectangles, labels and ids against (-21, 124, 67, "Zymamoes", 0), (122, 124, 72, "Tortoises", 1) and (-57, 162, 30, "{", 2). A separate case for `row` should cover an index inside each table and one past the end, for example index 4 of the list table giving 115.

@@ -4,6 +4,7 @@
 import com.mojang.blaze3d.vertex.PoseStack;
 
 import java.util.HashMap;
+import java.util.List;
 
 import net.mcreator.cav.CavMod;
 import net.mcreator.cav.network.GUIdeRacas5ButtonMessage;
@@ -22,6 +23,46 @@
 	private final Level world;
 	private final int x, y, z;
 	private final Player entity;
+
+	// Placement of the 291x180 book texture relative to the container corner.
+	private static final int BOOK_LEFT = -57;
+	private static final int BOOK_TOP = -18;
+	private static final int BOOK_WIDTH = 291;
+	private static final int BOOK_HEIGHT = 180;
+
+	// Colours are ARGB: titles, body text, headings and the drawback line.
+	private static final int TITLE_COLOR = -16777216;
+	private static final int BODY_COLOR = -10066330;
+	private static final int HEADING_COLOR = -16777114;
+	private static final int DRAWBACK_COLOR = -65536;
+
+	// Baseline rows shared by both pages. The drawback line continues the abilities list. Rows
+	// past the end of a table keep going 10 pixels apart.
+	private static final int TITLE_ROW = -8;
+	private static final int HEADING_ROW = 57;
+	private static final int BUTTON_ROW = 124;
+	private static final int[] DESCRIPTION_ROWS = {10, 19, 29};
+	private static final int[] LIST_ROWS = {76, 86, 95};
+
+	// One entry per race on the book spread, in drawing order. The x values are relative to the
+	// container corner; negative x is the left page. A null drawback draws no red line.
+	private record RacePage(String name, int titleX, int columnX, int headingX, int buttonX, int buttonWidth, int buttonId,
+			List<String> description, List<String> abilities, String drawback) {
+	}
+
+	private static final List<RacePage> PAGES = List.of(
+			new RacePage("Zymamoes", -12, -39, -30, -21, 67, 0,
+					List.of("Seres das sombras", "que vivem", "sorrateiramente."),
+					List.of("Invisíveis a noite;", "Visão Noturna."), null),
+			new RacePage("Tortoises", 131, 104, 113, 122, 72, 1,
+					List.of("Lentos mas", "resistentes, como", "tartarugas."),
+					List.of("+6 de vida;", "Graça dos Golfinhos;"), "Lentidão."));
+
+	private static int row(int[] rows, int index) {
+		if (index < rows.length)
+			return rows[index];
+		return rows[rows.length - 1] + 10 * (index - rows.length + 1);
+	}
 
 	public GUIdeRacas5Screen(GUIdeRacas5Menu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -50,9 +91,9 @@
 		RenderSystem.m_69478_();
 		RenderSystem.m_69453_();
 		RenderSystem.m_157456_(0, new ResourceLocation("cav:textures/screens/fundo_livro_raca.png"));
-		// The -57/-18 offset puts the texture's left edge at -57 and its bottom at +162 relative
+		// BOOK_LEFT/BOOK_TOP put the texture's left edge at -57 and its bottom at +162 relative
 		// to the container corner.
-		this.m_93133_(ms, this.f_97735_ - 57, this.f_97736_ - 18, 0, 0, 291, 180, 291, 180);
+		this.m_93133_(ms, this.f_97735_ + BOOK_LEFT, this.f_97736_ + BOOK_TOP, 0, 0, BOOK_WIDTH, BOOK_HEIGHT, BOOK_WIDTH, BOOK_HEIGHT);
 		RenderSystem.m_69461_();
 	}
 
@@ -73,24 +114,18 @@
 
 	@Override
 	protected void m_7027_(PoseStack ms, int mouseX, int mouseY) {
-		// Coordinates are relative to the container corner; negative x is the left page. Colours
-		// are ARGB: 0xFF000000 for titles, 0xFF666666 for body text, 0xFF000066 for headings and
-		// 0xFFFF0000 for the drawback line. The last calls add lines to columns started earlier.
-		this.f_96547_.m_92883_(ms, "Zymamoes ", -12, -8, -16777216);
-		this.f_96547_.m_92883_(ms, "Seres das sombras", -39, 10, -10066330);
-		this.f_96547_.m_92883_(ms, "que vivem", -39, 19, -10066330);
-		this.f_96547_.m_92883_(ms, "HABILIDADES", -30, 57, -16777114);
-		this.f_96547_.m_92883_(ms, "Invisíveis a noite;", -39, 76, -10066330);
-		this.f_96547_.m_92883_(ms, "Tortoises", 131, -8, -16777216);
-		this.f_96547_.m_92883_(ms, "Lentos mas", 104, 10, -10066330);
-		this.f_96547_.m_92883_(ms, "resistentes, como", 104, 19, -10066330);
-		this.f_96547_.m_92883_(ms, "tartarugas.", 104, 29, -10066330);
-		this.f_96547_.m_92883_(ms, "HABILIDADES", 113, 57, -16777114);
-		this.f_96547_.m_92883_(ms, "+6 de vida;", 104, 76, -10066330);
-		this.f_96547_.m_92883_(ms, "Lentidão.", 104, 95, -65536);
-		this.f_96547_.m_92883_(ms, "sorrateiramente.", -39, 29, -10066330);
-		this.f_96547_.m_92883_(ms, "Graça dos Golfinhos;", 104, 86, -10066330);
-		this.f_96547_.m_92883_(ms, "Visão Noturna.", -39, 86, -10066330);
+		// Each page is drawn top to bottom from its entry in PAGES.
+		for (RacePage page : PAGES) {
+			this.f_96547_.m_92883_(ms, page.name(), page.titleX(), TITLE_ROW, TITLE_COLOR);
+			for (int i = 0; i < page.description().size(); i++)
+				this.f_96547_.m_92883_(ms, page.description().get(i), page.columnX(), row(DESCRIPTION_ROWS, i), BODY_COLOR);
+			this.f_96547_.m_92883_(ms, "HABILIDADES", page.headingX(), HEADING_ROW, HEADING_COLOR);
+			int line = 0;
+			for (String ability : page.abilities())
+				this.f_96547_.m_92883_(ms, ability, page.columnX(), row(LIST_ROWS, line++), BODY_COLOR);
+			if (page.drawback() != null)
+				this.f_96547_.m_92883_(ms, page.drawback(), page.columnX(), row(LIST_ROWS, line), DRAWBACK_COLOR);
+		}
 	}
 
 	@Override
@@ -104,21 +139,19 @@
 	public void m_7856_() {
 		super.m_7856_();
 		this.f_96541_.f_91068_.m_90926_(true);
-		// The id is sent to the server and the same handler runs locally with the same id. Change
-		// both numbers together.
-		this.m_142416_(new Button(this.f_97735_ - 21, this.f_97736_ + 124, 67, 20, Component.m_237113_("Zymamoes"), e -> {
-			CavMod.PACKET_HANDLER.sendToServer(new GUIdeRacas5ButtonMessage(0, x, y, z));
-			GUIdeRacas5ButtonMessage.handleButtonAction(entity, 0, x, y, z);
-		}));
-		this.m_142416_(new Button(this.f_97735_ + 122, this.f_97736_ + 124, 72, 20, Component.m_237113_("Tortoises"), e -> {
-			CavMod.PACKET_HANDLER.sendToServer(new GUIdeRacas5ButtonMessage(1, x, y, z));
-			GUIdeRacas5ButtonMessage.handleButtonAction(entity, 1, x, y, z);
-		}));
-		// This screen has only a '{' button, id 2. Its left edge at -57 matches the texture's left
-		// edge, and +162 is the texture's bottom.
-		this.m_142416_(new Button(this.f_97735_ - 57, this.f_97736_ + 162, 30, 20, Component.m_237113_("{"), e -> {
-			CavMod.PACKET_HANDLER.sendToServer(new GUIdeRacas5ButtonMessage(2, x, y, z));
-			GUIdeRacas5ButtonMessage.handleButtonAction(entity, 2, x, y, z);
-		}));
+		for (RacePage page : PAGES) {
+			int id = page.buttonId();
+			this.m_142416_(new Button(this.f_97735_ + page.buttonX(), this.f_97736_ + BUTTON_ROW, page.buttonWidth(), 20, Component.m_237113_(page.name()), e -> sendButton(id)));
+		}
+		// This screen has only a '{' button, id 2. It sits at the texture's left edge, just below
+		// the texture's bottom.
+		this.m_142416_(new Button(this.f_97735_ + BOOK_LEFT, this.f_97736_ + BOOK_TOP + BOOK_HEIGHT, 30, 20, Component.m_237113_("{"), e -> sendButton(2)));
+	}
+
+	// The id is sent to the server and the same handler runs locally with the same id, so both
+	// sides always get one number.
+	private void sendButton(int id) {
+		CavMod.PACKET_HANDLER.sendToServer(new GUIdeRacas5ButtonMessage(id, x, y, z));
+		GUIdeRacas5ButtonMessage.handleButtonAction(entity, id, x, y, z);
 	}
 }
